The rates test spells out the whole currency-picker round trip inline, and repeats the seed account's address and the cast-then-read of view text in several spots. Any further case on this screen would have to copy that plumbing. The test should read as the steps it checks: pick a currency, enter a rate, save. The assertions and behaviour must stay exactly as they are.

The single test, picksACurrencyAndSavesTheRate, does several jobs in sequence. It clicks the currency row and takes the next started intent. It builds CurrencyPickerActivity from that intent, clicks a row of its recycler view, and hands the picker's result code and intent back to the rates screen through receiveResult. Only then does it get to the part that is about rates: checking the currency label, typing a rate and saving. The picker round trip is six lines of setup that has nothing to do with the rate itself. The address "user@example.com" appears three times, in setUp, in the polling lambda and in the final assertion. Reading a view's text as a String takes a cast and getText().toString() each time, once for tv_currency in the test and once for et_rate in open().

I want to pull the round trip into a pickCurrency(rates, position) helper. It keeps the existing comment about Robolectric not passing results between separately built activities, because that is where the explanation belongs. I also want a small text(rates, id) helper for reading a view's text, and a USER constant for the seed account's address. I considered a helper that returns the account itself. But the type that StandIn.model().account returns is not named anywhere in this test, so I keep the lookups inline and share only the address. I also leave the typed TextView in open() as it is, because its lambda passes the live CharSequence to contentEquals while polling, and a String snapshot would defeat that.

The behaviour has to stay identical. Opening still waits for "EUR", and text(rates, R.id.et_rate) returns "0.30" exactly as the inline cast did. pickCurrency(rates, 12) clicks the same row 12, so tv_currency still reads "USD" afterwards. The save still polls until the account's rates equals "0.25" and then checks that currency is "USD". No assertion is removed or weakened. EditText extends TextView, so casting to TextView inside text works for both the label and the rate field. The setText call on et_rate keeps its EditText cast, because that is a write, not a read. I give pickCurrency a throws Exception clause, since it calls row from another test class and the test method already declares Exception.

The comment "Row 12 of the picker's list is USD, as the currency check below confirms" stays next to the call that passes 12. The USD check still comes right after it, so the comment remains true. The helpers are private static and the test's own name does not change, so nothing outside this class is affected.

There is no new production behaviour to pin down. What matters is that the test still drives the same path: the same click on rl_currency, the same started intent, the same result replayed into the rates screen. Afterwards the test method shows the scenario in order, and a later case, such as picking a different row or cancelling the picker, can reuse pickCurrency and text without copying the setup again.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RatesSettingActivityTest {
+    /** The seed account's address in the StandIn model. */
+    private static final String USER = "user@example.com";
+
     private Application app;
 
     @Before
@@ -44,7 +47,7 @@
         StandIn.start();
         // The application is created on first use (LazyApplication), so after the stand-in's address is set.
         app = RuntimeEnvironment.getApplication();
-        TokenHelper.setToken(app, StandIn.model().issueToken(StandIn.model().account("user@example.com")));
+        TokenHelper.setToken(app, StandIn.model().issueToken(StandIn.model().account(USER)));
     }
 
     @After
@@ -57,22 +60,32 @@
     @Test
     public void picksACurrencyAndSavesTheRate() throws Exception {
         RatesSettingActivity rates = open();
+        // Row 12 of the picker's list is USD, as the currency check below confirms.
+        pickCurrency(rates, 12);
+        assertEquals("USD", text(rates, R.id.tv_currency));
+        ((EditText) rates.findViewById(R.id.et_rate)).setText("0.25");
+        rates.findViewById(R.id.btn_save).performClick();
+        // Saving completes later, so the model's rates is polled until it reads 0.25; the currency
+        // is saved with it.
+        waitFor(() -> "0.25".equals(StandIn.model().account(USER).rates));
+        assertEquals("USD", StandIn.model().account(USER).currency);
+    }
+
+    /** Opens CurrencyPickerActivity from the currency row, clicks the row at position and replays the result. */
+    private static void pickCurrency(RatesSettingActivity rates, int position) throws Exception {
         rates.findViewById(R.id.rl_currency).performClick();
         Intent toPicker = shadowOf(rates).getNextStartedActivity();
         CurrencyPickerActivity picker = Robolectric.buildActivity(CurrencyPickerActivity.class, toPicker).setup().get();
-        // Row 12 of the picker's list is USD, as the currency check below confirms.
-        row(picker, R.id.recyclerview, 12).performClick();
+        row(picker, R.id.recyclerview, position).performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
         // The picker's result code and intent are handed to the rates screen by hand, since
         // Robolectric does not pass results between separately built activities.
         shadowOf(rates).receiveResult(toPicker, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        assertEquals("USD", ((TextView) rates.findViewById(R.id.tv_currency)).getText().toString());
-        ((EditText) rates.findViewById(R.id.et_rate)).setText("0.25");
-        rates.findViewById(R.id.btn_save).performClick();
-        // Saving completes later, so the model's rates is polled until it reads 0.25; the currency
-        // is saved with it.
-        waitFor(() -> "0.25".equals(StandIn.model().account("user@example.com").rates));
-        assertEquals("USD", StandIn.model().account("user@example.com").currency);
+    }
+
+    /** The current text of the rates screen's view with the given id. */
+    private static String text(RatesSettingActivity rates, int id) {
+        return ((TextView) rates.findViewById(id)).getText().toString();
     }
 
     /** Opens the screen the way MainActivity does and waits for the stored rate. */
@@ -82,7 +95,7 @@
         // EUR is the seed account's currency; it shows only after loading, so it is polled for.
         waitFor(() -> "EUR".contentEquals(currency.getText()));
         // The seed rate shows with two decimals, as 0.30.
-        assertEquals("0.30", ((EditText) rates.findViewById(R.id.et_rate)).getText().toString());
+        assertEquals("0.30", text(rates, R.id.et_rate));
         return rates;
     }
 }
